Asking for a logger by type warns on every single call when the type's root logger is missing, so one absent root can flood the error log. The warning is also raised wrongly the first time a type is used, if its root is set up in the logging configuration but not yet created. Loggers from the dedicated error, audit, trace and activity methods are never checked at all.

Every lookup should be checked, and a root that is truly missing reported once, with a message saying where the logger inherits from instead. The loggers returned must stay the same.

The check for a missing root lives in getLogger only. It builds the root name, asks getRootLogger whether that name is registered, logs a warning if it is not, and then calls createLogger regardless. The caller always gets a logger, so the warning is the only sign that the logger is not governed by the root it was meant to have. That makes the quality of the warning important, and it is weak in three ways.

The first weakness is repetition. Nothing remembers that a root has been reported, and creating a logger below the root does not register the root itself. Each later call for the same type therefore finds it missing again and logs again. Code that fetches its logger per request rather than once would write one warning per request, and that noise goes to the error logger, where it buries real errors.

The second weakness is a false alarm. getRootLogger looks only at registered names, and a logger that merely has a level or handlers in the logging configuration is not registered at startup. The platform's log manager creates such an ancestor when a logger below it is first added. The check runs just before createLogger, so on the first call it looks one step too early and calls a properly configured root missing.

The third weakness is coverage. createLogger has no check of its own, and the getter that sits directly above getLogger goes straight to it. The other dedicated getters probably do the same. The rest of the program asks for its error, audit, trace and activity loggers through those methods, so the most common path is the one on which a missing root goes unnoticed.

Since all of this meets in createLogger, I want the check there. The alternative is to repeat it in each getter, perhaps with the getter's name passed along for the log record, but that gives several places to keep in step for very little information. Having createLogger receive the root name and do the checking means getLogger only has to work out a name and return the result.

For the lookup I replace the walk over getLoggerNames with LogManager.getLogger. The existing comment rightly warns that Logger.getLogger would create the root and make the check always pass, but the method of the same name on LogManager only looks up and returns null for an unknown name. It also matters more now, because the check runs for every lookup and a walk over all names, which does not even stop at a match, would be a poor thing to add to the common path.

If the lookup finds nothing, I ask the log manager for the root's .level and .handlers properties and treat either one as proof that the root is available. Those are the two settings that make the log manager create an ancestor by itself. A root with only a useParentHandlers entry is not created that way, so its setting would not take effect, and reporting it as missing is correct.

I could instead create the logger first and look for the root afterwards, which would catch configured roots without reading properties. That fails when the suffix equals TMP_LOGGER_NAME, because then the name requested is the root's own name and creating it hides the fact that it was missing. Checking before creation and reporting after it keeps that case visible. It also lets the report ask the new logger for its actual parent.

Take the type " statistics " with the application name "app", and write R for the value of LOGGER_ROOT. The type is trimmed, so the root is R.statistics. With no such root registered or configured, a hundred calls today give a hundred warnings reading "Root logger for type statistics does not exist (R.statistics)". With the new code the first call logs "Root logger R.statistics does not exist; logger R.statistics.app inherits from R", provided R itself is registered, and the other ninety-nine log nothing. All hundred calls still ask for the name R.statistics.app.

Now suppose the configuration sets R.statistics.level to FINE and nothing under that name exists yet. Today the first call warns, and a second call does not, as long as the first logger is still held, because creating it has brought the root into being. With the new code the property lookup answers on the first call and there is no warning at all, which matches what the logger really does: it takes its level from R.statistics.

Reporting goes through getErrorLogger, which itself ends in createLogger, so a missing error root leads back into the report. I record the root name before logging anything; the inner request then finds the name already present and returns. The order of those two steps is essential, since the reverse would recurse without end. If some other root and the error root are both missing, two warnings appear, one for each, and that is accurate.

The set of reported names is synchronized, and its add call both tests and records, so two threads that find the same root missing at the same moment still produce one warning. It grows by one entry per distinct missing root, which stays small unless someone generates type names. I do not clear an entry when a root turns up later, because a root that comes and goes would bring the noise back. A null type leaves the root name empty, which is the name of the topmost logger, so that case stays silent as it does now.

Some things do change for whoever reads the log. The text names the root and the inheriting logger rather than the type, the record's source method is reportMissingRoot instead of getLogger, and a process whose dedicated roots are absent sees a warning for each where it saw none. Any monitoring that matches the old wording still has to be checked. When the parent is the topmost logger its name is empty, so I spell it out in words to avoid a sentence that just stops.

A test should attach a handler to the JLOG_LOGGER_SUFFIX error logger and count records. It should pin one warning for repeated calls on a missing type, none for a type whose root has only a level property loaded through readConfiguration, one for a missing dedicated root, and a normal return when the error root is absent. It should also compare the returned logger's name with the expected one. The reported names live as long as the class, so each case needs its own type name, or one test would silence the next.

@@ -1,6 +1,8 @@
 package com.nokia.oss.jlog.config.api;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -16,6 +18,16 @@
     private static final String       myClassName       = MercuryLoggers.class.getName();
 
     /**
+     * Settings that make the log manager create a logger by itself when a logger below it is added.
+     */
+    private static final String[]     ROOT_SETTINGS     = { ".level", ".handlers" };
+
+    /**
+     * Names of the missing root loggers already reported, so that each is reported only once.
+     */
+    private static final Set          reportedRoots     = Collections.synchronizedSet(new HashSet());
+
+    /**
      * Returns the Java Logger object to be used by CSC for logging CSC error
      * messages.
      * 
@@ -84,6 +96,20 @@
         return createLogger(rootLoggerName, applicationName);
     }
 
+    /**
+     * Returns the Java Logger object for the given type of messages.
+     * If the root logger of the type is neither registered nor configured, the logger is created
+     * all the same and inherits from its nearest existing ancestor. This is reported as a warning,
+     * once for each root logger.
+     * 
+     * @param type
+     *            the last part of the root logger name; if null, the trimmed
+     *            applicationName alone is the logger name
+     * @param applicationName
+     *            the applicationName to be used as the suffix of the logger
+     *            name
+     * @return the Java Logger object, or null if applicationName is null
+     */
     public static Logger getLogger(String type, String applicationName) {
         String trimmedType = "";
         if (applicationName == null)
@@ -101,19 +127,7 @@
         if (!trimmedType.equals(""))
             rootLoggerName.append("." + trimmedType);
 
-        //Check proper root logger existence
-        Logger result = getRootLogger(rootLoggerName.toString());
-        // A missing root is only reported; the logger is still created below and inherits settings
-        // from its nearest existing ancestor.
-        if(result == null) {
-            //Using errorLogger (with proper root logger) to log this info
-            Logger errorLogger = getErrorLogger(JLogConst.JLOG_LOGGER_SUFFIX);
-            errorLogger.logp(Level.WARNING, myClassName, "getLogger",
-                             "Root logger for type " + trimmedType + " does not exist (" + rootLoggerName + ")");
-        }
-        
-        result = createLogger(rootLoggerName.toString(), applicationName);
-        return result;
+        return createLogger(rootLoggerName.toString(), applicationName);
     }
 
     private static Logger createLogger(String rootName, String suffix) {
@@ -134,27 +148,56 @@
             }
         }
 
+        // Checked before the logger is created: a suffix equal to TMP_LOGGER_NAME asks for the root
+        // itself, and creating it would hide that it was missing.
+        boolean rootMissing = rootName != null && !isRootLoggerAvailable(rootName);
+
         // Logger.getLogger returns the same instance for the same name, so repeated calls share
         // one logger with its level and handlers.
         Logger result = Logger.getLogger(loggerName.toString());
 
+        // A missing root is only reported; the logger is returned in any case.
+        if (rootMissing)
+            reportMissingRoot(rootName, result);
+
         return result;
     }
 
     /**
-     * Scans registered names instead of calling Logger.getLogger directly, which would create the
-     * root and make the check always pass. Returns null for a name not yet created.
-     */
-    private static Logger getRootLogger(String rootLoggerName) {
-        Logger result = null;
+     * Uses LogManager.getLogger, which only looks a name up. Logger.getLogger would create the root
+     * and make the check always pass. A root that is configured but not yet created counts as
+     * available, since the log manager creates it together with the first logger below it.
+     */
+    private static boolean isRootLoggerAvailable(String rootLoggerName) {
         LogManager lm = LogManager.getLogManager();
-        Enumeration currLoggerNames = lm.getLoggerNames();
-        while (currLoggerNames.hasMoreElements()) {
-            if (rootLoggerName.equals(currLoggerNames.nextElement())) {
-                result = Logger.getLogger(rootLoggerName);
-            }
+        if (lm.getLogger(rootLoggerName) != null)
+            return true;
+
+        for (int i = 0; i < ROOT_SETTINGS.length; i++) {
+            if (lm.getProperty(rootLoggerName + ROOT_SETTINGS[i]) != null)
+                return true;
         }
 
-        return result;
+        return false;
+    }
+
+    /**
+     * Logs a warning about a missing root logger, at most once for each root logger name. The
+     * message names the logger that was requested and the ancestor it inherits from instead.
+     */
+    private static void reportMissingRoot(String rootLoggerName, Logger created) {
+        // Recorded before anything is logged: if the root of the error logger is missing too,
+        // getErrorLogger below leads back here and must find the name already present.
+        if (!reportedRoots.add(rootLoggerName))
+            return;
+
+        String parentName = created.getParent().getName();
+        if (parentName.equals(""))
+            parentName = "the topmost logger";
+
+        Logger errorLogger = getErrorLogger(JLogConst.JLOG_LOGGER_SUFFIX);
+        errorLogger.logp(Level.WARNING, myClassName, "reportMissingRoot",
+                         "Root logger " + rootLoggerName + " does not exist; logger " + created.getName()
+                         + " inherits from " + parentName);
     }
 }
